The hero dialog remembers only a tab position, not which hero is selected. When the hero list changes between refreshes, for example when a hero in the middle is dismissed or the list is reordered, the same index can quietly point at a different hero. The property, training and medicinal views also only update on a tab click, so they can keep showing old numbers after new data arrives.

After each refresh, the selection should stay on the same hero whenever that hero is still present, and the dependent views should be brought up to date. When the dialog is switched to a different player's account, it should start on that player's main hero.

Right now the selection lives entirely in `roleTabView` as an index. `refresh` rebuilds the heads and panes from `actor.getActors()`. Its only correction to the selection is a clamp: if `getSelectedIndex()` is greater than or equal to the hero count, it calls `selectTab(heroItem.length - 1)`. Nothing records which hero was under the selected tab, so the dialog cannot tell whether the index still means the same hero.

Here is a concrete case for the local view. The account has four heroes with ids 10, 11, 12 and 13, and tab 2 (hero 12) is selected. Hero 11 is dismissed, and the update arrives through dock event 8191 as the list 10, 12, 13. The selected index 2 is less than the new length 3, so the clamp does nothing and tab 2 now shows hero 13. The player ends up on a different hero without touching anything. `TrainView` reaches the hero through `RoleView.instance.getSelectRole()`, so anything it sends next goes to hero 13 as well.

The second gap is the dependent views. `onRoleSelectChanged` is the only place that refreshes `roleProView`, `TrainView` and `MedicinalView`, and it runs only when a tab is selected. Suppose a refresh brings new data for the hero already on screen, for instance after a level-up or a potion. The tab does not change, so the property view and the active train and medicinal views keep their old numbers until the player switches tabs and back.

The third gap belongs to the other-player view. `showOtherRoleView` swaps in a bare `AccountActor` holding only an id, but it leaves the tab view's index as it was. If the previous player's third hero was selected, the next player's list opens on its third hero, or on its last one if the clamp applies. The same happens through the path where a caller hands a ready `AccountActor` to `setAccountActor` and then opens the dialog.

I want the selection to be keyed to the hero, with the index used only as a fallback. I will store the selected hero's id in a new field, using `Long.MIN_VALUE` as the "nothing remembered" marker. A `long` can hold whatever numeric type `ActorInfo.getId()` returns; `TrainView` already passes that value on as an actor id, so it is certainly a number. The listener records the id whenever a tab is picked. `refresh` looks the id up in the new array and selects the tab where that hero now sits. The id is recorded again after each rebuild.

A small helper computes the current hero's id defensively. It returns the marker when there is no tab view, no actor, no hero array, or when the index is out of range. This matters because the listener can fire while the other view is waiting, when `actor.getActors()` is null. The existing `getSelectRole` would throw in that state, so the helper must not rely on it. I am leaving `getSelectRole` as it is, because `TrainView` and `RolePropertyView` depend on its current behaviour.

One alternative the code suggests is to keep the index-only model and rely on the clamp. That only handles shrinking past the end, and it is exactly the case that loses the hero. Another alternative is to search `heroItem` for the previously selected `ActorInfo` object. That fails because the other view builds a fresh `AccountActor` for every 8256 reply, and the local list probably holds fresh objects after each update too. The id is the only thing that stays the same.

There is an ordering problem inside `refresh`. `addTab` may select the first tab when the view is empty, and `selectTab` probably calls the select listener. If the listener ran in the middle of a rebuild, it would overwrite the remembered id with whatever hero happens to sit at the new index. It would also refresh the dependent views before the panes are filled. So I capture the remembered id and the "start on first hero" request just before the `while` loop that adds tabs. I set a `rebuildingTabs` flag that makes the listener do nothing, and I clear the flag only after the selection has been settled. Then `refresh` records the id once and calls the dependent refresh itself, exactly once per rebuild.

The refreshing of dependent views moves into its own method, `refreshFollowViews`, with the same rules the listener uses today. `roleProView` is refreshed whenever it exists, and `TrainView` and `MedicinalView` only while they are active. Both the listener and `refresh` call it, so a tab click behaves as before. The only difference is that a rebuild now also brings those views up to date. `TrainView.refresh` or `MedicinalView.refresh` might in turn cause `RoleView.refresh` to run, which would loop. That is probably not the case, but it still has to be checked.

For the account switch I add a private `startAtFirstRole` that clears the remembered id and sets a one-shot flag. `showOtherRoleView` calls it after installing the bare actor. `setAccountActor` calls it when the incoming account's id differs from the current one, or when either side is null. The 8256 handler only accepts replies when no actor is set or their id matches the current actor, so a reply for the account being viewed keeps its selection. GuildView's direct call with a different account starts at the first hero. The flag is consumed only in the branch where the hero array is non-null, so the waiting state with a bare actor leaves it pending for the real list.

The fallback order in `refresh` becomes: the first tab if a switch is pending; otherwise the index of the remembered hero; otherwise the old clamp. `selectTab` is called only when the target is valid and differs from the current index. The old rule that index 2 with two heroes moves to index 1 still holds whenever the remembered hero is missing.

Take the second case from the local view: tab 1 with hero 11 is selected, and 11 itself is dismissed, giving 10, 12, 13. The id is not found, and index 1 is within range, so tab 1 stays and shows hero 12, just as today. The difference is that the dependent views are refreshed for hero 12 instead of keeping hero 11's figures.

The first case now ends on hero 12. Its id is found at index 1, so tab 1 is selected. For the other view, viewing account 7 on tab 2 and then account 12 selects tab 0 once account 12's heroes arrive. An account whose array is empty still fails on `heroItem[0]` before any of this runs, which is unchanged.

The comments that describe the clamp and the listener's behaviour have to be rewritten so they describe the new rules. `getOutAction` keeps reading the index at confirmation time, as its comment says.

A test should open the local view with four heroes and select the third. It should then deliver an update without the second hero and assert that `getSelectRole()` returns the same id as before. A second test should check that the selected id survives a reorder. A third should open `otherRoleView` on one account, select a later tab, switch to another account, and assert that index 0 is selected once the reply lands. It is also worth asserting that an update for the selected hero refreshes an open property view without any tab click.

@@ -87,6 +87,30 @@
      */
     TabView roleTabView = null; // 角色切换选项卡
 
+    /**
+     * Marks that no hero is remembered. Long.MIN_VALUE is used because no hero id is expected to
+     * take it.
+     */
+    private static final long NO_ROLE = Long.MIN_VALUE;
+
+    /**
+     * Id of the hero on the selected tab, recorded when a tab is picked and after each rebuild.
+     * refresh uses it to keep the same hero selected when the hero list changes order or length.
+     */
+    private long selectedRoleId = NO_ROLE;
+
+    /**
+     * Set when the view is switched to another account. The next rebuild that has heroes selects
+     * the first tab and clears it.
+     */
+    private boolean selectFirstRole = false;
+
+    /**
+     * True while refresh adds tabs and fills panes, so selections made by the rebuild neither
+     * overwrite the remembered hero nor refresh dependent views against half-filled data.
+     */
+    private boolean rebuildingTabs = false;
+
     /* 打开其他角色界面。 */
     public static void showOtherRoleView(int accountId) {
         // The new actor carries only the id until the 8256 reply replaces it through
@@ -95,6 +119,8 @@
         AccountActor actor = new AccountActor();
         actor.setId(accountId);
         otherRoleView.actor = actor;
+        // The new account's hero list starts on its first hero once it arrives.
+        otherRoleView.startAtFirstRole();
         if (otherRoleView.isActive()) {
             otherRoleView.refresh();
         }
@@ -117,20 +143,30 @@
     private final ClickAction onRoleSelectChanged = new ClickAction() {
         @Override
         public void execute(BaseEvent event) {
-            // Runs whenever a tab is selected. The property view is refreshed if it exists. The
-            // train and medicinal views are refreshed only while they are active.
-            if (roleTabView != null) {
-                if (roleProView != null)
-                    roleProView.refresh();
-                if (TrainView.instance.isActive()) {
-                    TrainView.instance.refresh();
-                }
-                if (MedicinalView.instance.isActive()) {
-                    MedicinalView.instance.refresh();
-                }
+            // Runs whenever a tab is selected. It remembers the hero now selected and keeps the
+            // dependent views in step. While refresh is rebuilding the tabs it does nothing,
+            // because refresh records the hero and updates those views itself afterwards.
+            if (roleTabView != null && !rebuildingTabs) {
+                selectedRoleId = currentRoleId();
+                refreshFollowViews();
             }
         }
     };
+
+    /**
+     * Keeps the views that depend on the selected hero in step. The property view is refreshed if
+     * it exists. The train and medicinal views are refreshed only while they are active.
+     */
+    private void refreshFollowViews() {
+        if (roleProView != null)
+            roleProView.refresh();
+        if (TrainView.instance.isActive()) {
+            TrainView.instance.refresh();
+        }
+        if (MedicinalView.instance.isActive()) {
+            MedicinalView.instance.refresh();
+        }
+    }
 
     /**
      * Attached to each pane's character image on touch down, so touching the hero opens the
@@ -215,6 +251,43 @@
      */
     public final int getSelectRoleIndex() {
         return roleTabView == null ? -1 : roleTabView.getSelectedIndex();
+    }
+
+    /**
+     * Id of the hero on the selected tab, or NO_ROLE when there is no tab view, no actor, no hero
+     * array or no hero under the selected index. Unlike getSelectRole it never throws, so it is
+     * safe while the other view still waits for its heroes.
+     */
+    private long currentRoleId() {
+        if (roleTabView == null || actor == null)
+            return NO_ROLE;
+        ActorInfo[] heroes = actor.getActors();
+        int index = roleTabView.getSelectedIndex();
+        if (heroes == null || index < 0 || index >= heroes.length)
+            return NO_ROLE;
+        return heroes[index].getId();
+    }
+
+    /**
+     * Index of the hero with the given id, or -1 when it is not in the array or no hero is
+     * remembered.
+     */
+    private static int indexOfRole(ActorInfo[] heroes, long roleId) {
+        if (roleId == NO_ROLE)
+            return -1;
+        for (int i = 0; i < heroes.length; i++) {
+            if (heroes[i].getId() == roleId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the remembered hero so the next hero list is shown from its first tab.
+     */
+    private void startAtFirstRole() {
+        selectedRoleId = NO_ROLE;
+        selectFirstRole = true;
     }
 
     @Override
@@ -316,6 +389,12 @@
 
                 // Tabs are only ever added, never removed. Tabs past the hero count are hidden
                 // instead; for example, 3 existing tabs and 2 heroes leaves tab 2 hidden.
+                // The remembered hero and any pending switch are taken before tabs are added,
+                // since adding or selecting tabs may move the selection.
+                long keepRoleId = selectedRoleId;
+                boolean toFirst = selectFirstRole;
+                selectFirstRole = false;
+                rebuildingTabs = true;
                 while (roleTabView.getTabCount() < heroItem.length) {
                     roleTabView.addTab(new Component(), new RolePane());
                 }
@@ -344,20 +423,37 @@
                     }
 
                 }
-                // Keeps the selection within range after heroes shrink. For example, index 2 with
-                // two heroes moves to index 1.
-                if (roleTabView.getSelectedIndex() >= heroItem.length) {
-                    roleTabView.selectTab(heroItem.length - 1);
-                }
+                // The selection follows the remembered hero rather than the tab position, so a
+                // hero that moves to another index stays selected. A view switched to another
+                // account starts on the first hero. When the hero is gone, an index past the end
+                // moves to the last hero; for example, index 2 with two heroes moves to index 1.
+                int target = toFirst ? 0 : indexOfRole(heroItem, keepRoleId);
+                if (target < 0
+                        && roleTabView.getSelectedIndex() >= heroItem.length) {
+                    target = heroItem.length - 1;
+                }
+                if (target >= 0 && target != roleTabView.getSelectedIndex()) {
+                    roleTabView.selectTab(target);
+                }
+                rebuildingTabs = false;
+                selectedRoleId = currentRoleId();
+                // The selected hero's data may have changed even when the tab did not, so the
+                // dependent views are brought up to date after every rebuild.
+                refreshFollowViews();
             }
         }
     }
 
     /**
      * Replaces the actor, but redraws only while the dialog is active. Otherwise the next refresh
-     * picks it up.
+     * picks it up. A different account starts on its first hero, while a new copy of the same
+     * account keeps the selected hero.
      */
     public final void setAccountActor(AccountActor actor) {
+        if (this.actor == null || actor == null
+                || this.actor.getId() != actor.getId()) {
+            startAtFirstRole();
+        }
         this.actor = actor;
         if (isActive()) {
             refresh();
